Several user calls make the caller know the server's own words. A view is recorded with a bare "1", "3" or "6", following and unfollowing differ only by a string, and the notice and daily-task counts come back as maps read by key. A mistyped word compiles and only goes wrong at run time. Callers should be able to record a view, follow, unfollow, read the notice counts (each and together) and read the unfinished-task count without spelling any of those words. A count the server leaves out should read as zero. Existing calls and requests must stay unchanged.

The weakness is that the vocabulary of the server lives only in comments. liveListStatistics takes a type that is a plain String, and the meaning of "1", "3" and "6" is given in the line above it. followUser takes an action that must be "follow" or "unfollow". getNoticeCount and taskStatus return Map<String, Int>, and the keys "apply", "moment" and "unfinished" are again known only from the comments. The compiler checks none of this.

Two examples show the cost. liveListStatistics(10001, "fsphb", "3") has its last two arguments swapped, yet it compiles and sends type "fsphb" with posi "3". If the notice answer is apply 2 and moment 3, a caller who reads the key "moments" gets null, and whatever fallback it uses then hides the three unread notices. Nothing in either signature points to the mistake.

I want the words to be written once, next to the calls they belong to. For views that means an enum, ViewSource, with PAGE, ENTRY and BANNER carrying "1", "3" and "6", and an overload of liveListStatistics that accepts it. The overload hands source.type to the String form, so ENTRY with "fsphb" sends exactly what "3" with "fsphb" sends today. The swapped call no longer has a way to compile when the source is a ViewSource, because the enum and the position are different types.

For following I prefer two functions, follow and unfollow, to a second enum. There are only two actions, and a call that says unfollow reads better than one that passes a constant. A Boolean parameter would be shorter still, but a bare true among the other arguments says as little as the present string. Both functions go through followUser, so the path, the parameter names and the FollowModel answer stay in one place. I keep roomId required: code that follows from outside a room already passes an empty one, and whether that deserves its own form is a separate question.

The counts are a little different because the words sit in the answer and not in the request. getNotices maps the result of getNoticeCount to a small data class with applications and moments, and unfinishedTasks maps the result of taskStatus to a single Int. With apply 2 and moment 3 the caller gets applications 2, moments 3 and a total of 5. The total is there because a single badge over both counts is the obvious use, and every such screen would otherwise add them up itself.

A missing key needs a decision. Today a lookup on the map gives null and each caller picks its own fallback. In the new functions a count that is left out becomes 0, so an answer holding only moment 3 gives applications 0, moments 3 and total 3, and an empty task answer gives 0. For a counter of things waiting, nothing reported and nothing waiting look the same to the user. A caller that must tell them apart still has the map. Failures are not turned into zero: map only touches values, so an error from the request reaches the subscriber as it does now.

I considered changing the existing signatures and dropped it. MeFragment passes "3" to liveListStatistics, MomentVideoVm passes "follow" to followUser, and the tests call followUser the same way, so replacing the String parameters or the map results would break working code for no gain on the wire. Adding beside them lets callers move over one at a time. The overload is not ambiguous either, since a String literal never matches ViewSource. I also leave the old forms without a deprecation mark, as that would raise warnings in code this change does not touch.

The new types are nested in UserReposity, because they describe only its calls and mean little elsewhere. ViewSource.type is readable from outside; that is harmless, and the overload needs it. The data class holds only the two counts and derives the total, so the three can never disagree.

A test should pin down the words first: PAGE, ENTRY and BANNER must carry "1", "3" and "6", and follow and unfollow must send the same action as the matching followUser call. Next come the counts: both keys present, one key absent, and an empty map, with the total checked each time. The unfinished count needs the present and absent cases. The existing followUser tests should pass untouched, which shows that the String form still behaves as before.

@@ -20,10 +20,22 @@
     fun liveListStatistics(uid: Int, type: String, posi: String): Observable<Model<Any>> =
         reply("/user/liveListStatistics", "uid" to uid, "type" to type, "posi" to posi)
 
+    /** Records a view of [posi] that was made from [source]. */
+    fun liveListStatistics(uid: Int, source: ViewSource, posi: String): Observable<Model<Any>> =
+        liveListStatistics(uid, source.type, posi)
+
     /** [action] "follow" or "unfollow" of [targetUid] by [uid]. */
     fun followUser(uid: Int, action: String, targetUid: String, roomId: String): Observable<FollowModel> =
         post("/user/followUser", arrayOf("uid" to uid, "action" to action, "target_uid" to targetUid, "room_id" to roomId),
             FollowModel::class.java)
+
+    /** Makes [uid] follow [targetUid]; [roomId] is passed on as in [followUser]. */
+    fun follow(uid: Int, targetUid: String, roomId: String): Observable<FollowModel> =
+        followUser(uid, "follow", targetUid, roomId)
+
+    /** Makes [uid] stop following [targetUid]; [roomId] is passed on as in [followUser]. */
+    fun unfollow(uid: Int, targetUid: String, roomId: String): Observable<FollowModel> =
+        followUser(uid, "unfollow", targetUid, roomId)
 
     /** Whether [token] is still the session of [uid]. */
     fun checkLogin(uid: Int, token: String): Observable<Model<Boolean>> =
@@ -32,6 +44,15 @@
     /** The counts of [uid]'s guild applications ("apply") and unread moment notices ("moment"). */
     fun getNoticeCount(uid: Int): Observable<Map<String, Int>> =
         request("/user/noticeCount", "uid" to uid)
+
+    /** The counts of [getNoticeCount] by name; one that the server leaves out is 0. */
+    fun getNotices(uid: Int): Observable<NoticeCounts> =
+        getNoticeCount(uid).map { counts ->
+            NoticeCounts(
+                applications = counts["apply"] ?: 0,
+                moments = counts["moment"] ?: 0
+            )
+        }
 
     fun getWallet(uid: Int): Observable<WalletModel> =
         request("/user/wallet", "uid" to uid)
@@ -64,6 +85,10 @@
     fun taskStatus(uid: Int): Observable<Map<String, Int>> =
         request("/user/taskStatus", "uid" to uid)
 
+    /** How many daily tasks [uid] has left; 0 when the server leaves the count out. */
+    fun unfinishedTasks(uid: Int): Observable<Int> =
+        taskStatus(uid).map { status -> status["unfinished"] ?: 0 }
+
     fun getUserInfo(uid: Int): Observable<UserInfo> =
         request("/user/userInfo", "uid" to uid)
 
@@ -72,4 +97,18 @@
 
     fun getShareMaoInformation(): Observable<ShareMaoBean> =
         request("/user/shareMaoInformation")
+
+    /** What a recorded view was made from; [type] is the server's word for it. */
+    enum class ViewSource(val type: String) {
+        PAGE("1"),
+        ENTRY("3"),
+        BANNER("6")
+    }
+
+    /** What waits for a user: guild [applications] and unread notices of [moments]. */
+    data class NoticeCounts(val applications: Int, val moments: Int) {
+        /** Both counts together, for a single badge. */
+        val total: Int
+            get() = applications + moments
+    }
 }
